The viewer chat screen builds its "end the call" dialog twice by hand: once for the hang-up confirmation and once for the anchor-offline notice. Each copy repeats the same title, message, cancel-button, listener and show sequence. On top of that, every viewer-initiated exit spells out `closeRoom(true, getString(...))` on its own. The two dialog copies can drift apart, for example in whether Cancel is visible. Each new way to leave would add another copy. I want a single path for ending the room from the viewer's side, with every dialog, reason text and anchor notification behaving exactly as it does today.

Today the activity ends a call from the viewer's side in four places. The charging-failure branch of startInto, the hang-up confirmation in onClick, adminShutdownRoom and the anchor-offline dialog each call closeRoom with timeout set to true and a reason string resolved inline through getString. The fifth caller, onLiverEndChat, passes false because the anchor already ended the chat, so no end message should go back.

The two dialog paths are the most repetitive part. onClick sets message and title on showDialog, shows the cancel button, and installs an anonymous CustomDialog.OnClickListener whose onClickOK closes the room and whose onClickCancel is empty. Then it calls show. onUserOfflineError does the same thing with a different title, a different message, the cancel button hidden, and another anonymous listener with the same empty onClickCancel. The two blocks differ only in three string resources and one boolean. They are written as two separate blocks of about fifteen lines each.

This matters because the dialog is shared and reconfigured on every use. Each path has to set every property itself, or it inherits whatever the previous path left behind. Take the cancel button. The offline path hides it, and the hang-up path has to remember to show it again. Today both paths set it explicitly, so nothing is broken. But the only thing keeping that true is that two copies happen to agree. A helper that always sets title, message, cancel visibility and listener, in one place, removes that dependency.

I plan two small private methods. The first, endRoomByViewer, takes a string resource id for the reason and calls closeRoom(true, getString(reasonRes)). It captures the rule that a viewer-initiated end always notifies the anchor. The second, showEndRoomDialog, takes the title resource, the message resource, a boolean for whether Cancel is offered, and the reason resource. It configures showDialog, sets a listener whose OK calls endRoomByViewer with that reason and whose Cancel does nothing, and then shows it.

Passing resource ids rather than resolved strings keeps the call sites down to a single line. It also matches how every current caller works, since each one resolves a constant R.string value. I leave out a support-library @StringRes annotation. It would only be a lint hint, and the surrounding code does not use annotations of that kind.

I considered changing closeRoom itself, either by overloading it or by giving it an int parameter. closeRoom is an override from PeiLiaoViewerInterface, though, and it is probably called from the fragment or presenter with a ready-made string. Its signature and behaviour stay untouched. The helpers sit next to it and only funnel the local callers into it. I also considered folding onLiverEndChat into the helper with a flag. But that path is the one place where timeout is false, and it deliberately passes an empty reason. Keeping it as a direct closeRoom(false, "") call makes the exception obvious instead of hiding it behind a parameter.

In startInto the onFailure callback runs on the UI thread through runOnUiThread. It now calls endRoomByViewer(R.string.call_error_called_net_error) before showing the same toast as before. The anonymous HttpBusinessCallback can reach the outer class's private method the same way it already reaches getString and closeRoom. The isFinishing guard in front of it stays where it is, so a late failure still does nothing once the activity is finishing.

adminShutdownRoom shrinks to endRoomByViewer(R.string.manager_close_room). onClick keeps its btnClose check and delegates to showEndRoomDialog with R.string.dialog_title_tips, R.string.confirm_calling_hang_up, true, and R.string.called_hang_up. onUserOfflineError keeps its immediate side effects: viewerChatRoomFragment.stopRoom() and leaving the Agora channel named by the config's mChannel. After those it calls showEndRoomDialog with R.string.net_error as title, R.string.call_anchor_net_error as message, false for Cancel, and R.string.net_error again as the reason.

That reorders the offline path a little. The dialog used to receive its title and message before stopRoom and leaveChannel ran, and now it is configured after them. show is still the last call in both versions, and setTitle, setMsg and the button toggles are probably plain setters on the dialog. The user sees no difference, and the room is still stopped before the dialog appears. The hang-up path used to set the message before the title, and the helper sets the title first. That order should not matter for the same reason.

Here is a concrete case. A user taps the close button and then OK. Today that runs closeRoom(true, getString(R.string.called_hang_up)). With the helper, onClickOK calls endRoomByViewer(R.string.called_hang_up), which resolves to exactly that call. The anchor gets viewerSendEndChat with the hang-up text, the fragment stops, the presenter closes the room, and ViewerEndActivity opens. Tapping Cancel still does nothing, and the call keeps running.

For the offline case, the anchor drops and onUserOfflineError fires. The room stops, the channel is left, and the dialog shows the net_error title and the call_anchor_net_error message with no Cancel button. OK yields closeRoom(true, getString(R.string.net_error)), the same as today. Suppose the user somehow reached the close button afterwards. The hang-up dialog would still show Cancel, because the helper sets visibility on every call.

The closeRoom comment lists which paths pass true: hang-up, charging failure, admin shutdown and the offline dialog. That list is still accurate. I extend it to say they now arrive through endRoomByViewer, so a reader of closeRoom knows where to look. The onUserOfflineError comment about the hidden cancel button also stays accurate, because the false argument encodes it. I leave it in place.

A test should cover both dialog variants. The hang-up dialog must offer Cancel, and OK must send an end-chat with the hang-up reason. The offline dialog must hide Cancel, and OK must send an end-chat with the net_error reason. Showing the offline dialog and then the hang-up dialog should bring Cancel back. adminShutdownRoom and a failed first deduction should each send the end message with their own reason text. onLiverEndChat must still skip sending anything.

Nothing visible to callers changes. startTo keeps its signature and extras. The existing invocations from the incoming-request screen, the video-call starter and the legacy call-screen test compile and behave as before. The change stays inside the activity's own exit handling.

@@ -196,9 +196,9 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    // timeout=true makes closeRoom send an end-chat message to the anchor before
-                    // leaving.
-                    closeRoom(true, getString(R.string.call_error_called_net_error));
+                    // Ending from the viewer side makes closeRoom send an end-chat message to the
+                    // anchor before leaving.
+                    endRoomByViewer(R.string.call_error_called_net_error);
                     ToastUtils.showToast(ViewerChatActivity.this, R.string.tip_net_exception_charging_failed_retry_please);
                 });
             }
@@ -211,20 +211,7 @@
         // Hanging up needs confirmation: only OK closes the room, and Cancel leaves the call
         // running.
         if (view == btnClose) {
-            showDialog.setMsg(getString(R.string.confirm_calling_hang_up));
-            showDialog.setTitle(getString(R.string.dialog_title_tips));
-            showDialog.showCancelButton();
-            showDialog.setListener(new CustomDialog.OnClickListener() {
-                @Override
-                public void onClickOK() {
-                    closeRoom(true, getString(R.string.called_hang_up));
-                }
-
-                @Override
-                public void onClickCancel() {
-                }
-            });
-            showDialog.show();
+            showEndRoomDialog(R.string.dialog_title_tips, R.string.confirm_calling_hang_up, true, R.string.called_hang_up);
         }
     }
 
@@ -266,7 +253,7 @@
 
     @Override
     public void adminShutdownRoom() {
-        closeRoom(true, getString(R.string.manager_close_room));
+        endRoomByViewer(R.string.manager_close_room);
     }
 
 
@@ -274,7 +261,7 @@
     public void closeRoom(boolean timeout, String finishReason) {
         // timeout decides whether the viewer tells the anchor the chat ended. It is false only for
         // onLiverEndChat, where the anchor ended the chat; hang-up, charging failure, admin
-        // shutdown and the offline dialog pass true.
+        // shutdown and the offline dialog pass true through endRoomByViewer.
         if (timeout) {
             TCPeiLiaoMgr.getInstance().viewerSendEndChat(girlInfoModel.getProfile().getUid(), finishReason);
         }
@@ -283,6 +270,40 @@
         // The duration is read from the fragment after stopRoom, and the end screen gets the
         // anchor uid, cover and flagId.
         ViewerEndActivity.startTo(this, girlInfoModel.getProfile().getUid(), girlInfoModel.getProfile().getCover(), flagId, viewerChatRoomFragment.getIntDuration());
+    }
+
+    /**
+     * Ends the room on the viewer's own initiative. timeout is always true here, so the anchor is
+     * told the chat ended, and the reason text is resolved from the given string resource.
+     */
+    private void endRoomByViewer(int reasonRes) {
+        closeRoom(true, getString(reasonRes));
+    }
+
+    /**
+     * Configures and shows the shared dialog. Every property is set on each call, so nothing is
+     * inherited from a previous use. OK ends the room with the given reason; Cancel, when it is
+     * offered at all, leaves the call running.
+     */
+    private void showEndRoomDialog(int titleRes, int msgRes, boolean cancelable, int reasonRes) {
+        showDialog.setTitle(getString(titleRes));
+        showDialog.setMsg(getString(msgRes));
+        if (cancelable) {
+            showDialog.showCancelButton();
+        } else {
+            showDialog.hideCancelButton();
+        }
+        showDialog.setListener(new CustomDialog.OnClickListener() {
+            @Override
+            public void onClickOK() {
+                endRoomByViewer(reasonRes);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        showDialog.show();
     }
 
     @Override
@@ -391,24 +412,11 @@
 
     @Override
     public void onUserOfflineError() {
-        showDialog.setTitle(getString(R.string.net_error));
-        showDialog.setMsg(getString(R.string.call_anchor_net_error));
-        showDialog.hideCancelButton();
         // The room is stopped and the channel left immediately. The dialog hides its cancel
         // button, so OK, which closes the room, is the only choice.
         viewerChatRoomFragment.stopRoom();
         AgoraManager.getInstance().getWorker().leaveChannel(AgoraManager.getInstance().getConfig().mChannel);
-        showDialog.setListener(new CustomDialog.OnClickListener() {
-            @Override
-            public void onClickOK() {
-                closeRoom(true, getString(R.string.net_error));
-            }
-
-            @Override
-            public void onClickCancel() {
-            }
-        });
-        showDialog.show();
+        showEndRoomDialog(R.string.net_error, R.string.call_anchor_net_error, false, R.string.net_error);
     }
 
     @Override
